The account menu popup opens with a transparent background over the full-screen account page, so nothing sets it apart from the rows beneath it. Users can easily miss that a menu is open, or tap what they think is a row and only close the popup. While the popup is showing, the page behind it should be dimmed, and it should return to full brightness however the popup closes.

When the menu button is tapped, initMenuPopupWindow inflates the shortcut layout into a new PopupWindow. It makes the popup focusable, gives it a transparent ColorDrawable as background, shows it as a drop-down below the button, and makes it outside-touchable. The page underneath keeps its full brightness the whole time. The popup has no backdrop of its own, so its content floats over the account rows with nothing to mark it as a separate, modal layer. Because the popup is focusable and outside-touchable, the first tap outside it only closes it. A user who misses that the menu is open therefore loses a tap.

I want to dim the activity's own window while the popup is up. The popup lives in a separate window, so lowering the alpha of the activity window through getWindow().getAttributes() and setAttributes() fades the page without touching the popup. I will put this in a small private helper that sets an absolute alpha. The dimming goes on right before showAsDropDown, and a PopupWindow.OnDismissListener resets the alpha to 1. I considered painting a semi-transparent colour as the popup's background instead, but that only tints the popup's own wrap_content area, not the page around it. Giving the inflated layout a full-screen backdrop would break the drop-down anchoring and the -70/-20 offset. The dismiss listener is the only hook that catches every way the popup can close. These are an outside tap, the back key on a focusable popup, and the two shortcut items, which call menuPopupWindow.dismiss() after starting MainActivity or MessageActivity. Restoring the brightness inside those click handlers would miss the first two cases.

As an example, tapping the menu button today leaves the window alpha at 1.0 while the popup shows, and it stays at 1.0 afterwards. With the change, the alpha drops to 0.7 when the popup appears and goes back to 1.0 when it is dismissed, by any of the routes above. Tapping the home shortcut still writes "1" under "toSorta" and starts MainActivity. Its dismiss() call then restores the alpha, so if the user comes back to this screen it is not left dimmed.

On edge cases, the helper sets an absolute value rather than multiplying the current one. If the menu is opened again and a fresh popup is built, it dims to 0.7 again instead of darkening step by step. The listener is attached to each new PopupWindow as it is created, so every instance restores the brightness on its own. The javadoc on initMenuPopupWindow talks about the transparent background, so I will extend it to mention the dimming. getWindow() comes from the activity itself. BaseActivity probably extends an Activity class, since it already supplies findViewById and getLayoutInflater. The only new import is WindowManager.

A Robolectric-style test should open the menu and check that the activity window's alpha is 0.7 while the popup is showing. It should then dismiss the popup, directly and through the message shortcut, and check that the alpha is back to 1.0. Opening the menu twice in a row should still give 0.7, not a lower value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -96,8 +97,19 @@
         }
     }
     /**
+     * Sets the alpha of this activity's window; values below 1 dim the page behind the menu
+     * popup, which has a transparent background of its own.
+     */
+    private void setBackgroundAlpha(float alpha)
+    {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes( lp );
+    }
+    /**
      * Anchors the popup below view, offset 70 pixels left and 20 up. It is focusable with a
-     * transparent background, so it takes touches and outside taps can close it.
+     * transparent background, so it takes touches and outside taps can close it. While it is
+     * showing the page behind it is dimmed; any dismissal restores full brightness.
      */
     public void initMenuPopupWindow(View view)
     {
@@ -105,6 +117,15 @@
         menuPopupWindow = new PopupWindow( contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         menuPopupWindow.setFocusable( true );
         menuPopupWindow.setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
+        menuPopupWindow.setOnDismissListener( new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                setBackgroundAlpha( 1f );
+            }
+        } );
+        setBackgroundAlpha( 0.7f );
         menuPopupWindow.showAsDropDown( view, -70, -20 );
         menuPopupWindow.setOutsideTouchable( true );
         LinearLayout llHome = (LinearLayout) contentView.findViewById( R.id.ll_menu_home );
